The rational-number tests say too little and look too briefly. When a round trip or a printed form is wrong, the failure is a bare assertion with no expression, expected text or actual text, so someone has to rerun it by hand. Each Dag is also written once and printed once, with no other Dag alive, so damage done by writing or printing, or by a later parse, goes unnoticed. Failures should show the expression and both texts. Repeated output and several Dags held at once should be covered too. All four existing expressions and their checks must stay.

The shared check in routineTesting builds one Dag from the input bytes, then makes two assertions: the input equals what writeDotm returns, and the expected text equals what lPrint returns. Both go through assertTrue on the result of equals. That is strict enough as a comparison, but by the time the assertion sees anything, the two strings have been reduced to a boolean. A failure therefore carries neither string.

For tests whose subject is text, that is the wrong thing to lose. Take the fourth expression, expected as "7/j+8.17*y+8700000000". Suppose lPrint starts giving "7/j+8.17*y+8.7E9" instead. Under the present lines, assertTrue receives false and fails without a message. The stack trace leads to the printing assertion, but the difference between 8700000000 and 8.7E9, which is the entire diagnosis, appears nowhere.

With assertEquals and a message, the same hypothetical fault names the printed form of that expression and the check during which it failed, and JUnit adds the expected and actual values. It probably shortens long common parts of two strings, so I put the whole expected text in my own message as well. That way the expression is always identifiable, even where the comparison itself is abbreviated.

The second gap is in what gets exercised. Each Dag is written once and printed once and then dropped. If writeDotm or lPrint altered the Dag while walking it, for instance by reordering or folding a rational coefficient, the first answers could still be right. A second request on the same object would expose it, and nothing in the current sequence makes one.

The third gap is isolation. DagBuilder is called through static methods, so whatever it keeps between calls, if it keeps anything, is shared by every caller. I don't know that it keeps state, and I don't claim that it does. The present tests simply could not tell, because each one finishes with its Dag before another expression is parsed within the same test.

To hold several Dags at once, a test needs all four inputs together. Today each input sits inside its own method, assigned to the scratch fields t and after just before use. Repeating the encoded strings in another method would work, but two copies of text that nobody can proofread by eye is a poor trade. I prefer to have each string once, as a constant pair of encoded input and expected text.

Once the pairs are constants, t and after have no purpose. They are package-level instance fields whose own comment calls them scratch space, reassigned by every test, so it is unlikely that anything outside the class depends on them. Keeping them beside the constants would leave two places to look for a test's data. The four test methods keep their names and each still passes its own pair to routineTesting.

The encoded strings themselves must move without a single character changing. They are the fixture, and a slipped escape would test something else. The readable expression goes in a comment next to each pair, replacing the trailing comments that currently wrap across several far-indented lines. The two remarks about expected text, the proc wrapper and the float written out in full, belong with the expected values, so they travel along.

I considered a single loop over all the pairs in place of the four methods. That would be shorter, but the first failing expression would hide the rest, and the individual method names would disappear from the results. Keeping the separate tests preserves that independence. The extra test that handles all pairs has a different job, which is to check that Dags coexist, so a loop is natural there.

In that test, the order of work matters. All four Dags are created in one loop, and only then does a second loop check them. The "1/2" Dag is thus examined after three more parses have taken place, and the second one after the first has also been written and printed. Merging the two loops would leave no later parse before each check and would quietly defeat the purpose.

The two comparisons go into one helper that takes the Dag, the input, the expected text and a short word on when the check happens. For "1/2", routineTesting now requires the exact encoded input and "1/2" on the first check, and then both again on the second check from the same Dag. Previously it asked for each once. The writing check still runs before the printing check, so a Dag wrong in both ways still reports the writing fault first.

Null handling needs a moment's thought, since the present comment explains that calling equals on the known string makes a null result fail instead of throw. With the known string as the expected argument, assertEquals does the same: a null result does not match a non-null expected value and is reported as a mismatch. I keep that explanation beside the new assertions, worded for their form.

I deliberately don't build a further Dag from the text that writeDotm returns. Once the writing check passes, that text is identical to the input, so parsing it would only repeat the parse of the same characters and prove little. Asking the existing Dag twice tests something the current code leaves open. The signature of routineTesting stays as it is, and the conversion with getBytes and its charset remark remain valid.

The descriptions have to follow the behaviour. The opening comment speaks of t and after and of one write and one print, and the comment on routineTesting says it serves all the test cases above, which stops being true when the combined test sits above it. No new import is needed, because Dag, DagBuilder and Assert are all in use already. If the repeated or combined checks fail when first run, that would point to a real defect in DagBuilder, and the right response is to look there and not to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that DagBuilder parses encoded rational-number expressions and writes them back. Each
- * test stores an encoded input in t and its expected printed form in after, then calls
- * routineTesting. That method builds a Dag from the input bytes, requires writeDotm to reproduce
- * the input exactly, and requires lPrint to yield the expected text.
+ * single-case test hands an encoded input and its expected printed form to routineTesting. That
+ * method builds a Dag from the input bytes, requires writeDotm to reproduce the input exactly and
+ * lPrint to yield the expected text, and then requires both again from the same Dag. One further
+ * test builds the Dags of all cases before it checks any of them.
  */
 package com.tallezo.client.dag.tests;
 
@@ -22,12 +23,27 @@
  */
 public class RationalDagFactoryTest extends TestCase {
 
-    /**
-     * Scratch fields shared by all tests; each test assigns both before use, so no state carries
-     * between tests.
-     */
-    String t;
-    String after;
+    // Each case holds the encoded input first and its expected printed form second.
+
+    /** 1/2 */
+    private static final String[] ONE = { "#\"\"\"\"\"#", "1/2" };
+
+    /** d := 5/152*u; the expected text shows lPrint wrapping the body in proc (d) ... end proc. */
+    private static final String[] TWO = {
+            "f*6#%\"dG6\"F%F%>9$,$%\"uG#\"\"&\"$_\"F%F%F%",
+            "proc (d) d := 5/152*u end proc" };
+
+    /** d := 5/152*u; 1/17*d */
+    private static final String[] THREE = {
+            "f*6#%\"dG6\"F%F%C$>9$,$%\"uG#\"\"&\"$_\",$F(#\"\"\"\"#<F%F%F%",
+            "proc (d) d := 5/152*u; 1/17*d end proc" };
+
+    /** 7/j + 8.17*y + 8.7E9; the expected text shows lPrint writing the float 8.7E9 out in full. */
+    private static final String[] FOUR = {
+            ",(*$%\"jG!\"\"\"\"(%\"yG$\"$<)!\"#\"+++++()\"\"\"",
+            "7/j+8.17*y+8700000000" };
+
+    private static final String[][] ALL = { ONE, TWO, THREE, FOUR };
 
     public RationalDagFactoryTest(String arg0) {
         super(arg0);
@@ -54,9 +70,7 @@
      * @throws Exception
      */
     public void testRATIONALone() throws IOException, Exception {
-        t = "#\"\"\"\"\"#"; // 1/2
-        after = "1/2";
-        this.routineTesting(t, after);
+        this.routineTesting(ONE[0], ONE[1]);
     }
 
     /**
@@ -66,11 +80,7 @@
      * @throws Exception
      */
     public void testRATIONALtwo() throws IOException, Exception {
-        // The expected text shows lPrint wrapping the body in proc (d) ... end proc.
-        t = "f*6#%\"dG6\"F%F%>9$,$%\"uG#\"\"&\"$_\"F%F%F%"; // d :=
-                                                            // 5/152*u
-        after = "proc (d) d := 5/152*u end proc";
-        this.routineTesting(t, after);
+        this.routineTesting(TWO[0], TWO[1]);
     }
 
     /**
@@ -81,12 +91,7 @@
      *  
      */
     public void testRATIONALthree() throws IOException, Exception {
-        t = "f*6#%\"dG6\"F%F%C$>9$,$%\"uG#\"\"&\"$_\",$F(#\"\"\"\"#<F%F%F%"; // d
-                                                                            // :=
-                                                                            // 5/152*u;
-                                                                            // 1/17*d
-        after = "proc (d) d := 5/152*u; 1/17*d end proc";
-        this.routineTesting(t, after);
+        this.routineTesting(THREE[0], THREE[1]);
     }
 
     /**
@@ -96,16 +101,28 @@
      * @throws Exception
      */
     public void testRATIONALfour() throws IOException, Exception {
-        // The expected "8700000000" shows that lPrint writes the float 8.7E9 out in full.
-        t = ",(*$%\"jG!\"\"\"\"(%\"yG$\"$<)!\"#\"+++++()\"\"\""; // 7/j +
-                                                                // 8.17*y +
-                                                                // 8.7E9
-        after = "7/j+8.17*y+8700000000";
-        this.routineTesting(t, after);
+        this.routineTesting(FOUR[0], FOUR[1]);
     }
 
     /**
-     * runs the test for all of the test cases above
+     * All cases held at once: a Dag must keep its own content while others are built.
+     * 
+     * @throws IOException
+     * @throws Exception
+     */
+    public void testRATIONALtogether() throws IOException, Exception {
+        Dag[] dags = new Dag[ALL.length];
+        // Build every Dag before checking any, so that each check follows all the parsing.
+        for (int i = 0; i < ALL.length; i++) {
+            dags[i] = DagBuilder.createDag(ALL[i][0].getBytes(), true);
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            this.checkDag(dags[i], ALL[i][0], ALL[i][1], "all built together");
+        }
+    }
+
+    /**
+     * runs the test for each of the single-case tests above
      * 
      * @param input
      * @param expected
@@ -114,14 +131,26 @@
      */
     public void routineTesting(String input, String expected)
             throws IOException, Exception {
-        Dag dag = null;
         // getBytes uses the platform default charset; the inputs are plain ASCII, so each
         // character becomes one byte.
-        dag = DagBuilder.createDag(input.getBytes(), true);
-        // Calling equals on the known string means a null result fails the assertion instead of
+        Dag dag = DagBuilder.createDag(input.getBytes(), true);
+        this.checkDag(dag, input, expected, "first check");
+        // Writing and printing must leave the Dag as it was, so both must succeed again.
+        this.checkDag(dag, input, expected, "second check");
+    }
+
+    /**
+     * requires the Dag to be written as input and printed as expected; when tells in the failure
+     * message which check went wrong
+     */
+    private void checkDag(Dag dag, String input, String expected, String when)
+            throws IOException, Exception {
+        // The known string is the expected side, so a null result fails the assertion instead of
         // throwing; the round-trip check runs before the printed-form check.
-        Assert.assertTrue(input.equals(DagBuilder.writeDotm(dag)));
-        Assert.assertTrue(expected.equals(DagBuilder.lPrint(dag)));
+        Assert.assertEquals("encoded form of " + expected + ", " + when,
+                input, DagBuilder.writeDotm(dag));
+        Assert.assertEquals("printed form of " + expected + ", " + when,
+                expected, DagBuilder.lPrint(dag));
     }
 
 }
